The game loop forces the display backlight to full brightness on every frame for as long as the canvas is visible. That includes the main menu, the pause menu, and the help and about screens. A player who leaves the game paused or sitting on a menu drains the battery with the screen fully lit.

Players should be able to choose one of three backlight behaviours: always on (today's behaviour and the default), on only while actually playing, or left entirely to the device. The choice must be switchable from a menu through handleEvent with a new event code, the same way the sound toggle works. Code should also be able to set it directly.

Today the game thread's loop calls DeviceControl.setLights(0 , 100) unconditionally, right after canvas.render(), on every pass where the thread is not paused. The thread is only paused through pauseApp, which runs from hideNotify or after a banner tap. So whenever the canvas is visible, the backlight is pinned at level 100 whatever screen is current. The pause menu is a real screen and the loop keeps running behind it. A phone left on the pause menu therefore stays fully lit indefinitely. So does one left on help, about or the main menu. Nothing in the class lets a player or a view change that.

The class already has a pattern for a player-facing switch. SOUND_CHANGE is an event code that shares the int space of handleEvent, and the sound field is public state that the menu reads. The natural shape is the same. I add a new event code, LIGHTS_CHANGE, that cycles the backlight behaviour, plus a small accessor pair so code can set a mode directly. The free values are easy to read off the constants: 1, 2, 3, 10 to 13, 20, 21, 35 and 36 are taken, so 22 sits right after SOUND_CHANGE. The javadoc on the event codes warns about the shared space and names EXIT_GAME and SOUND_CHANGE. It has to name the new code too, or the next person adding an event could collide with it.

I want three modes rather than a boolean. A simple on/off would lose the most useful middle ground: keep the screen lit while the dog is being played with, but let it dim on menus. The modes are LIGHTS_ALWAYS, LIGHTS_IN_GAME and LIGHTS_DEVICE, valued 0, 1 and 2. They are values of the mode, not event codes, and the comment says so, so nobody mistakes them for handleEvent arguments. The default is LIGHTS_ALWAYS, so anyone who never touches the option gets exactly the present behaviour, including the tests that drive hideNotify and showNotify.

The decision of whether to light a frame belongs on the canvas, not in the thread. The thread already reaches into the canvas through canvas.game and canvas.render(), and only the canvas knows currentView and game. A package-private keepsLightsOn() switches on the mode. It returns true for LIGHTS_ALWAYS, currentView == game for LIGHTS_IN_GAME, and false otherwise. The loop then calls setLights only when that returns true. I considered calling setLights(0, 0) in the other modes, but that would actively switch the light off rather than hand it back. On the device the light is probably governed by its own timeout once the application stops forcing it, which is what "left to the device" should mean. So in LIGHTS_DEVICE and off-game LIGHTS_IN_GAME the loop simply stops calling it.

Using currentView == game for the in-game check fits how the views move. changeView is the only place the current view changes. The game's own pause goes through EVENT_PAUSE_GAME, which switches to pauseView. Back in the game also switches to pauseView. So "currentView is the game" really means "the player is playing". In-game, a frame keeps the light on. On the pause menu, it does not. gameView is only an alias for game set in EVENT_START_NEW_GAME, so comparing against game covers both.

For direct control I add setLightsMode(int) and getLightsMode(). The setter rejects anything outside LIGHTS_ALWAYS..LIGHTS_DEVICE with an IllegalArgumentException. A silently stored bad value would fall into the default branch of the switch and behave like LIGHTS_DEVICE, which would be a confusing failure. The field stays private so the check cannot be bypassed. This differs from sound, which is public and unchecked, but a boolean has no invalid values and an int does.

The LIGHTS_CHANGE case cycles ALWAYS to IN_GAME to DEVICE and back to ALWAYS, and goes through the setter. I do not call menuView.refreshResources() the way SOUND_CHANGE does. That refresh is probably there so the menu can redraw its sound icon, and the menu has nothing for the backlight yet. A view that grows such a label can read getLightsMode() when it paints. One easy mistake sits in the switch. SOUND_CHANGE is currently the last case and has no break, which is harmless only because nothing follows it. Once LIGHTS_CHANGE comes after it, a sound toggle would fall through and also cycle the backlight. So SOUND_CHANGE needs its break.

The field is written from the UI thread through handleEvent or the setter, and read by the game thread every frame. An int write is atomic in Java, and a frame or two of lag in seeing a new mode is irrelevant for a backlight. I do not add locking. The loop's own comment also says it "keeps the lights on". That is no longer unconditionally true, so I reword it to say the loop does so when the canvas's backlight mode asks for it.

Take a concrete case. The player is on the pause menu and lightsMode is LIGHTS_IN_GAME. Today every 30 ms pass calls setLights(0 , 100), so the screen never dims. With the change, keepsLightsOn() compares currentView, the pause view, with game, gets false, and the call is skipped. The device's own backlight timeout then applies. After EVENT_RESUME_GAME, changeView(game) makes the comparison true again and the next frame forces the light back on. In LIGHTS_ALWAYS, keepsLightsOn() returns true on every screen and every frame calls setLights exactly as now.

A second example is the event itself. Today handleEvent(22) matches no case, logs the code and does nothing. With the change, starting from the default, handleEvent(LIGHTS_CHANGE) moves the mode from 0 to 1, again to 2, and a third time back to 0. handleEvent(SOUND_CHANGE) still flips sound and refreshes the menu, and leaves lightsMode alone because of the new break.

Edge cases are few. hideNotify pauses the thread, so no lights are forced while the canvas is hidden, as today. setLightsMode(LIGHTS_DEVICE) during play takes effect on the next frame. setLightsMode(3) or setLightsMode(-1) throws and leaves the current mode unchanged. Nothing about the frame timing changes. keepsLightsOn() sits between the render and the INTERVAL calculation, so its tiny cost counts against the frame as setLights already did.

Tests should pin down several things. The default mode is LIGHTS_ALWAYS and keepsLightsOn() is true on the menu. LIGHTS_CHANGE cycles through all three values and wraps to the first. In LIGHTS_IN_GAME, keepsLightsOn() is true after EVENT_START_NEW_GAME and false after EVENT_PAUSE_GAME or EVENT_SHOWMENU. It is false everywhere in LIGHTS_DEVICE. The setter throws for out-of-range values. SOUND_CHANGE flips sound without touching getLightsMode(). The existing assertion that sound is true after the menu and about sequence must keep holding.

@@ -39,8 +39,8 @@
 	public final boolean BANNER_SWITCH       = SHOW_BANNER;
 			
 	/**
-	 * Event codes for handleEvent share one int space with EXIT_GAME, SOUND_CHANGE and the sound
-	 * codes, so a new code must not reuse any of these values.
+	 * Event codes for handleEvent share one int space with EXIT_GAME, SOUND_CHANGE, LIGHTS_CHANGE
+	 * and the sound codes, so a new code must not reuse any of these values.
 	 */
 	public static final int EVENT_START_NEW_GAME = 1;
 	public static final int EVENT_PAUSE_GAME     = 2;
@@ -57,8 +57,21 @@
 	public static final int INTERVAL			= 30;
 	public static final int EXIT_GAME 			= 20;
 	public static final int SOUND_CHANGE 		= 21;
+	/**
+	 * Cycles the backlight mode: LIGHTS_ALWAYS, then LIGHTS_IN_GAME, then LIGHTS_DEVICE, then back.
+	 */
+	public static final int LIGHTS_CHANGE 		= 22;
 	public static final int SOUND_WIN    		= 35;
 	public static final int SOUND_FAIL   		= 36;
+	
+	/**
+	 * Backlight modes. These are values for setLightsMode, not event codes. LIGHTS_ALWAYS forces
+	 * the backlight on every frame, LIGHTS_IN_GAME only while the game view is current, and
+	 * LIGHTS_DEVICE never, leaving the backlight to the device.
+	 */
+	public static final int LIGHTS_ALWAYS		= 0;
+	public static final int LIGHTS_IN_GAME		= 1;
+	public static final int LIGHTS_DEVICE		= 2;
 	
 	/**
 	 * Written by the game thread each frame: lastFrameTime is the wall-clock time of the previous
@@ -76,6 +89,11 @@
 	private ActivityInterface currentView, menuView, gameView, pauseView, aboutView, helpView;
 	
 	public boolean sound = true;
+	/**
+	 * Current backlight mode, read by the game thread every frame; set through setLightsMode or
+	 * the LIGHTS_CHANGE event.
+	 */
+	private int lightsMode = LIGHTS_ALWAYS;
 	/**
 	 * Captured once in the constructor, after full-screen mode is set, and passed to every view
 	 * when it is created.
@@ -123,7 +141,8 @@
 	    }
 	    
 	    /**
-	     * Each pass computes deltaTime, updates the game, draws, keeps the lights on, then sleeps
+	     * Each pass computes deltaTime, updates the game, draws, keeps the lights on when the
+	     * canvas's backlight mode asks for it, then sleeps
 	     * for the rest of INTERVAL. Example: a frame that took 12 ms sleeps 18 ms, while one that
 	     * took 40 ms gives -10 and sleeps 0. An exception ends only the current pass, and the loop
 	     * keeps running until stop is set.
@@ -145,7 +164,8 @@
 		    			canvas.game.updateGame();
                         
 		    			canvas.render();
-		    			DeviceControl.setLights(0 , 100);
+		    			if (canvas.keepsLightsOn())
+		    				DeviceControl.setLights(0 , 100);
                         frameTime = INTERVAL-(System.currentTimeMillis()-frameTime);
 		    			sleep(frameTime>=0?frameTime:0);
 		    		}
@@ -345,6 +365,34 @@
 
 	public void changeState(int newState) {
 	}
+	
+	/**
+	 * Sets the backlight mode; mode must be LIGHTS_ALWAYS, LIGHTS_IN_GAME or LIGHTS_DEVICE.
+	 */
+	public void setLightsMode(int mode) {
+		if (mode < LIGHTS_ALWAYS || mode > LIGHTS_DEVICE) {
+			throw new IllegalArgumentException("Unknown lights mode: " + mode);
+		}
+		lightsMode = mode;
+	}
+	
+	public int getLightsMode() {
+		return lightsMode;
+	}
+	
+	/**
+	 * Tells the game thread whether to force the backlight on for the frame it has just drawn.
+	 */
+	boolean keepsLightsOn() {
+		switch (lightsMode) {
+		case LIGHTS_ALWAYS:
+			return true;
+		case LIGHTS_IN_GAME:
+			return currentView == game;
+		default:
+			return false;
+		}
+	}
 
 	public void handleEvent(int event) {
 		Logger.log ("ActivityCanvas.handleEvent ( " + event + " )");
@@ -392,6 +440,11 @@
 			if (sound) sound = false;
 			else sound = true;
 			menuView.refreshResources();
+			break;
+		case LIGHTS_CHANGE:
+			if (lightsMode == LIGHTS_DEVICE) setLightsMode(LIGHTS_ALWAYS);
+			else setLightsMode(lightsMode + 1);
+			break;
 		}
 		Logger.decreaseIndent();
 	}
